The spectrum screen's four settings buttons (sample, DiSEqC, 22K, polarisation) repeat the same steps almost line for line. Each one builds its button label from a title, a line break and the stored item in brackets, and does so twice: once when the screen opens and again after a pick. Each dialog's pick handler also repeats the same save, relabel, send and reset sequence. Keeping four copies in step is error-prone, and they have already drifted in spacing and comments. Each step should live in one place, with the behaviour left exactly as it is now.

At the moment the label text for each settings button is assembled inline. It is `getResources().getString(...)`, then `"\r\n("`, then the array item at `Integer.parseInt(comm.getConfig(key))`, then `")"`. This happens four times in onCreate, one per button, and four more times inside the dialog pick handlers. The only differences between copies are the string resource, the array on `comm` and the config key. The pick handlers follow the same shape as well. Each calls `comm.saveConfig(key, Integer.toString(whichButton))`, rebuilds the label, calls `SendSpecDataToWifi()`, calls `resetChart(yValues, SpecFreqMin, SpecFreqMax)` and then dismisses. The sample handler is the only one that explains why things happen in that order. The other three carry no comment, and two of them pass the reset arguments with different spacing. That is harmless, but it shows the copies are maintained by hand.

The cause is plain copy-and-paste. Each new setting got its own block rather than a shared routine, so any change to the label format or the post-pick sequence has to be made four or eight times. One missed copy would leave a button showing a label that disagrees with what was sent.

I want two private helpers. One builds the label from a title resource id, the items array and the config key. The other performs the whole reaction to a pick: store the index, relabel the given button, send all four settings and zero the plot. The four `setText` calls in onCreate then become calls to the label helper. Each pick handler's body shrinks to one call to the second helper plus the `dialog.dismiss()` it already has. The sample handler's comments, about storing first and about resetChart not redrawing, move onto the helper, where they now describe all four settings rather than one.

The code suggests a bigger alternative: fold each whole `setOnClickListener` block, builder and all, into one binding method. I am not doing that here. It would drag the `Common.bReceive` toggling, the builder chain and the negative button into a single generic method. That is a larger rewrite of code that is uniform already, and nothing about it is wrong. The real duplication is in the label format and the post-pick sequence, and those are where drift is likely. Keeping each listener's builder in place also keeps the per-button "Same flow as the sample button" comments accurate.

For the array parameter I use `CharSequence[]`. The arrays are already passed to `setSingleChoiceItems`, whose array overload takes `CharSequence[]`, so they are probably `String[]` or `CharSequence[]`, and either is assignable. String concatenation of a `CharSequence` element calls `toString()`, so the label text is the same as before. The arrays are still read from `comm` at the moment of the pick, because the helper call passes `comm.SpecSample` and the others inside the inner `onClick`, exactly where the old code read them.

Order of operations must not move. `SendSpecDataToWifi` reads all four indices back out of the config to build its message, so the save has to come before the send. The helper keeps save, relabel, send, reset in that sequence. It also keeps `resetChart` after `SendSpecDataToWifi`, so that on the disconnected path the toast still shows and the plot is still zeroed, as today. `dialog.dismiss()` stays in each handler after the helper call.

A concrete case: the stored `CurrentSpecSID` is `"2"` when the screen opens. Today the sample button reads the sample title, a line break, then `(` + `comm.SpecSample[2]` + `)`. With the helper, `specSettingLabel(R.string.sample, comm.SpecSample, "CurrentSpecSID")` yields that same string. A second case: the user picks item 1 in the DiSEqC dialog. Today that saves `"1"` under `CurrentSpecDID` and relabels the button from `AlertDialogItemsDiseqc_10[1]`. It then sends the four indices, for example `"2,1,0,0"` before the flag is added, and refills `yValues` with 1201 zero entries. After the change, `applySpecSetting(btnSpecDiSEqc, R.string.txt_diseqc, comm.AlertDialogItemsDiseqc_10, "CurrentSpecDID", 1)` does the same four things in the same order.

Edge cases carry over unchanged. If a stored value does not parse or is out of range for its array, the helper throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` as the inline code did, at the same moment. The helper passes `yValues` and the two frequency bounds, so `resetChart` still works on whatever list the static field points to. Nothing a caller can reach changes. `startSpec`, `showSpecChart`, the static `mLineChart`, `xValues`, `yValues` and `wvADSpec` keep their names and behaviour, and the helpers are private. The message sent over the link and the config keys are untouched, so saved settings and the device protocol are unaffected.

One possible tidy-up is to have `startSpec` share the send-and-reset pair. I am leaving it alone because it does not save or relabel, and it wraps the pair in its own `bReceive` toggling, so it does not fit the new helper cleanly.

A test should open the screen with known stored indices and check that each button's text equals title, `"\r\n("`, item and `")"`. It should then simulate a pick in each of the four dialogs and assert three things: the config key now holds the picked index, the button text reflects the new item, and the chart data list holds 1201 entries with value 0 and x indices 0 through 1200 after the next redraw.

@@ -97,10 +97,10 @@
 
         // Each setting is stored as an index in string form. It must parse as an int inside its
         // array; for example, a stored "2" shows the third SpecSample item under the button text.
-        btnSpecSample.setText(getResources().getString(R.string.sample)+"\r\n("+comm.SpecSample[Integer.parseInt(comm.getConfig("CurrentSpecSID"))]+")");
-        btnSpecDiSEqc.setText(getResources().getString(R.string.txt_diseqc)+"\r\n("+comm.AlertDialogItemsDiseqc_10[Integer.parseInt(comm.getConfig("CurrentSpecDID"))]+")");
-        btnSpec22K.setText(getResources().getString(R.string.txt_k22)+"\r\n("+comm._22kArray[Integer.parseInt(comm.getConfig("CurrentSpec22KID"))]+")");
-        btnSpecPolar.setText(getResources().getString(R.string.polar)+"\r\n("+comm.AlertDialogItemsPolArray[Integer.parseInt(comm.getConfig("CurrentSpecPID"))]+")");
+        btnSpecSample.setText(specSettingLabel(R.string.sample, comm.SpecSample, "CurrentSpecSID"));
+        btnSpecDiSEqc.setText(specSettingLabel(R.string.txt_diseqc, comm.AlertDialogItemsDiseqc_10, "CurrentSpecDID"));
+        btnSpec22K.setText(specSettingLabel(R.string.txt_k22, comm._22kArray, "CurrentSpec22KID"));
+        btnSpecPolar.setText(specSettingLabel(R.string.polar, comm.AlertDialogItemsPolArray, "CurrentSpecPID"));
 
         //region 广告：小条广告
         wvADSpec = (WebView) findViewById(R.id.wvADSpec);
@@ -123,18 +123,7 @@
                                 Integer.parseInt(comm.getConfig("CurrentSpecSID")), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The choice is stored first because SendSpecDataToWifi
-                                        // reads all four indices back from the config to build its
-                                        // message, and the button label is rebuilt from that same
-                                        // stored value.
-                                        comm.saveConfig("CurrentSpecSID",Integer.toString(whichButton));
-                                        btnSpecSample.setText(getResources().getString(R.string.sample)+"\r\n("+comm.SpecSample[Integer.parseInt(comm.getConfig("CurrentSpecSID"))]+")");
-
-                                        SendSpecDataToWifi();
-                                        // All 1201 levels go back to 0. The chart only shows this
-                                        // on the next showSpecChart call, since resetChart does
-                                        // not redraw.
-                                        resetChart(yValues, SpecFreqMin, SpecFreqMax);
+                                        applySpecSetting(btnSpecSample, R.string.sample, comm.SpecSample, "CurrentSpecSID", whichButton);
 
                                         dialog.dismiss();
                                     }
@@ -159,11 +148,7 @@
                                 Integer.parseInt(comm.getConfig("CurrentSpecDID")), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        comm.saveConfig("CurrentSpecDID",Integer.toString(whichButton));
-                                        btnSpecDiSEqc.setText(getResources().getString(R.string.txt_diseqc)+"\r\n("+comm.AlertDialogItemsDiseqc_10[Integer.parseInt(comm.getConfig("CurrentSpecDID"))]+")");
-
-                                        SendSpecDataToWifi();
-                                        resetChart(yValues, SpecFreqMin, SpecFreqMax);
+                                        applySpecSetting(btnSpecDiSEqc, R.string.txt_diseqc, comm.AlertDialogItemsDiseqc_10, "CurrentSpecDID", whichButton);
 
                                         dialog.dismiss();
                                     }
@@ -188,11 +173,7 @@
                                 Integer.parseInt(comm.getConfig("CurrentSpec22KID")), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        comm.saveConfig("CurrentSpec22KID",Integer.toString(whichButton));
-                                        btnSpec22K.setText(getResources().getString(R.string.txt_k22)+"\r\n("+comm._22kArray[Integer.parseInt(comm.getConfig("CurrentSpec22KID"))]+")");
-
-                                        SendSpecDataToWifi();
-                                        resetChart(yValues,  SpecFreqMin, SpecFreqMax);
+                                        applySpecSetting(btnSpec22K, R.string.txt_k22, comm._22kArray, "CurrentSpec22KID", whichButton);
 
                                         dialog.dismiss();
                                     }
@@ -217,11 +198,7 @@
                                 Integer.parseInt(comm.getConfig("CurrentSpecPID")), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        comm.saveConfig("CurrentSpecPID",Integer.toString(whichButton));
-                                        btnSpecPolar.setText(getResources().getString(R.string.polar)+"\r\n("+comm.AlertDialogItemsPolArray[Integer.parseInt(comm.getConfig("CurrentSpecPID"))]+")");
-
-                                        SendSpecDataToWifi();
-                                        resetChart(yValues,  SpecFreqMin, SpecFreqMax);
+                                        applySpecSetting(btnSpecPolar, R.string.polar, comm.AlertDialogItemsPolArray, "CurrentSpecPID", whichButton);
 
                                         dialog.dismiss();
                                     }
@@ -345,6 +322,28 @@
     //endregion
 
     //region my code
+    /**
+     * Label shown on a settings button: the title, a line break, then the item at the index stored
+     * under key, in brackets.
+     */
+    private String specSettingLabel(int titleId, CharSequence[] items, String key) {
+        return getResources().getString(titleId)+"\r\n("+items[Integer.parseInt(comm.getConfig(key))]+")";
+    }
+
+    /**
+     * Handles a pick in one of the four settings dialogs. The choice is stored first because
+     * SendSpecDataToWifi reads all four indices back from the config to build its message, and the
+     * button label is rebuilt from that same stored value. All 1201 levels then go back to 0; the
+     * chart only shows this on the next showSpecChart call, since resetChart does not redraw.
+     */
+    private void applySpecSetting(Button button, int titleId, CharSequence[] items, String key, int which) {
+        comm.saveConfig(key,Integer.toString(which));
+        button.setText(specSettingLabel(titleId, items, key));
+
+        SendSpecDataToWifi();
+        resetChart(yValues, SpecFreqMin, SpecFreqMax);
+    }
+
     private void SendSpecDataToWifi() {
         // Without a connection nothing is sent. The error is logged with this file's name and
         // line, a toast is shown, and the caller still goes on to resetChart.
